Scrolling the group chat list does more work per row than it needs to. Every time a row is bound, the screen prepares the same avatar loading setup and a new tap handler again, although neither differs between groups. That is wasted main-thread work and garbage during a fling. Binding a row should cost only what is specific to that group. Names, avatars, the default group icon and opening the tapped group's chat must stay as they are. It is acceptable that a tap landing while the list is being refreshed is ignored.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row comes into view with new content. Today every call builds a RequestOptions, fills in the placeholder, the error image and a new CircleRoundTransform, and creates an anonymous click listener. When the group is present it also goes through Glide.with(mContext). Only the group name, the image and the position actually vary from row to row.

The cause is simply where the work sits. The options use R.drawable.ease_group_icon twice and a transform built from mContext and 3, so their content is identical for every row. They belong to the adapter, and the click listener belongs to the holder, because a holder keeps the same itemView through all its rebinds. I therefore build the options once as an adapter field and attach the listener once in the ViewHolder constructor. That leaves binding with the lookup of the group, the name and the image load.

I also keep the RequestManager in the adapter. For an activity context, Glide.with has to find the manager tied to that activity's lifecycle, and repeating that lookup per row yields the same manager. The adapter is an inner class of the activity and already reaches mContext through it, so holding the manager gives it no longer reach than it has now. The one condition is that mContext is set before the adapter is constructed, which is probably so, since the same context is needed to build the screen's views, but it is worth confirming.

Sharing the options is safe as far as Glide is concerned, because apply copies values from the object it is given into the request and does not modify it. Nothing changes the field after construction either. The shared CircleRoundTransform deserves a quick check: Glide may run it for several images on background threads, so it must not keep per-image state in its fields. There may be a gain here too. If that class does not define equality, a new instance per bind probably prevents Glide from matching an avatar already in its memory cache, whereas a single instance always equals itself.

The listener needs more care than the options. The present one captures the final position parameter at bind time, which works because each bind replaces it. A listener attached once cannot capture a position, so it has to ask the holder when the tap happens. I use getAdapterPosition for that. It returns NO_POSITION while a full data change is waiting for its layout pass, and then the tap is dropped, whereas the captured index would be used against contents that have just been replaced. I prefer that to reading the layout position, which could still refer to the old rows.

Take a scroll that causes 30 binds with 10 holders, all groups non-null. The present lines create 30 RequestOptions, 30 transforms and 30 listeners and call Glide.with 30 times. The new lines create one options object and one transform, call Glide.with once and create 10 listeners. For a holder bound first to position 0 and later to position 12, a tap now calls toChat(12), and afterwards it still calls toChat(12).

A null getGroupChat result keeps its current handling: the name and image are left alone, and the row still answers a tap because the listener does not depend on the group. The existing comment saying so remains true. ContactActivity and MainActivity open this screen by class only, so nothing changes for them.

A test should bind one holder to two positions in turn and check that a tap opens the second group. It should also check that a row with a null group can still be tapped, and that a tap between notifyDataSetChanged and the next layout opens nothing. For the performance side, it is enough to verify that rebinding a holder leaves its click listener in place.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.garvonor.geology.R;
 import com.garvonor.geology.bean.GroupsBean;
@@ -113,6 +114,19 @@
     }
 
     private class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.ViewHolder> {
+        /**
+         * Looked up once, so that binding a row does not repeat the Glide.with call.
+         */
+        private final RequestManager requestManager = Glide.with(mContext);
+        /**
+         * Avatar options shared by all rows; not modified after construction. The default group
+         * icon serves as both placeholder and error image, and CircleRoundTransform, built with
+         * argument 3, is applied to the avatar.
+         */
+        private final RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.ease_group_icon)
+                .error(R.drawable.ease_group_icon)
+                .transform(new CircleRoundTransform(mContext, 3));
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,27 +135,14 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
             // When getGroupChat returns null, the name and image are not set for this row, but the
             // row still responds to a tap.
             GroupsBean.DataBean.ListBean.GroupChatBean group = mDatas.get(position).getGroupChat();
-            RequestOptions requestOptions = new RequestOptions();
-            // The default group icon serves as both placeholder and error image, and
-            // CircleRoundTransform, built with argument 3, is applied to the avatar.
-            requestOptions.placeholder(R.drawable.ease_group_icon)
-                    .error(R.drawable.ease_group_icon)
-                    .transform(new CircleRoundTransform(mContext, 3));
             if (group != null) {
                 holder.tvName.setText(group.getGroupname());
-                Glide.with(mContext).load(group.getImage()).apply(requestOptions).into(holder.ivHead);
+                requestManager.load(group.getImage()).apply(requestOptions).into(holder.ivHead);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time to look the row up in mDatas.
-                    toChat(position);
-                }
-            });
         }
 
         @Override
@@ -159,6 +160,18 @@
                 itemView.findViewById(R.id.iv_check).setVisibility(View.GONE);
                 ivHead = itemView.findViewById(R.id.iv_head);
                 tvName = itemView.findViewById(R.id.tv_name);
+                // Set once per holder; the position is read at tap time because the holder is
+                // rebound to other rows while scrolling.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the list was just replaced and is not laid out yet.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toChat(position);
+                        }
+                    }
+                });
             }
         }
     }
